Open screens and list adapters register as group listeners, but they only hear about a group when the whole group is saved. Status changes (started, active, closed) and removals happen silently, so a list can keep showing a closed or deleted group as if nothing changed until something else refreshes it. Status changes and removals should notify listeners too. Repeating the same status should stay quiet. Notifications should also no longer run while the shared storage lock is held, so a listener that reads group data cannot stall or deadlock other callers.

This class is the single shared gateway to group storage. Every public data method is declared synchronized and forwards to one GroupChatGroupRepository. Only saveGroup calls onChange, which walks the copy-on-write listener set and calls onGroupChange(id). saveGroupStatus and remove say so outright in their comments: they do not notify listeners. The header comment repeats this.

That is a real gap for the program. Status is the piece of group state that callers branch on most. A thread list treats a group differently when getGroupStatus returns CLOSED. The invite flow writes STARTED, ACTIVE and CLOSED through saveGroupStatus, and the SIP manager writes STARTED the same way. The fragment and the list adapter both register listeners so they can refresh. A status write never reaches them, so a group closed from a push invite keeps looking open in an already visible list. A removed group stays on screen as well. The listener interface only carries an id, so one extra onGroupChange(id) per status change or removal is all a listener needs to re-read.

Adding calls to onChange inside the existing synchronized methods would close the gap, but it would spread an existing hazard. Today saveGroup runs every listener on the caller's thread while this instance's monitor is still held. Suppose a listener does more than read on the same thread, which is reentrant and harmless. If it hands work to another thread and waits for it, and that thread calls fetchGroup or fetchMembers, the two block each other. UI listeners that post to the main thread and a background writer holding the lock are the typical shape of that problem. Status writes come from the push and SIP paths, probably off the main thread. Tripling the number of callbacks made under the lock would make this more likely. So I will keep the monitor only around the repository work, in a synchronized (this) block, and call onChange after the block ends. The reads keep their synchronized methods. Since a synchronized method and synchronized (this) use the same monitor, reads and writes still run one at a time exactly as before.

For saveGroupStatus I want to avoid a callback when nothing changed. Some callers set STARTED on a group that is probably already STARTED, and a refresh for that is wasted work. Inside the lock I read the previous status with mGroupRepository.getGroupStatus(id), write the new one unconditionally as today, and remember whether previous != status. GroupStatus is an enum, so reference comparison is correct. If the repository returns null for an unknown group, null differs from any real status and the first write notifies, which is the desired outcome. The write itself still happens every time, so stored data behaves exactly as it does now. Only the notification is conditional. Doing the read and the write under the same lock matters: otherwise two racing writers could both see the old value, or both miss a change.

For remove I notify unconditionally. The repository call gives no result to tell whether a row existed, and a stray refresh for an id nobody shows is cheap. Listeners that react by calling fetchGroup will probably get null for a removed group. Whether every listener copes with that still has to be checked, but the fragment already fetches groups by id and has to handle a missing one in other paths too.

Two examples. Group 5 is stored as ACTIVE and saveGroupStatus(5, CLOSED) is called. Today the status is written and no listener hears anything. With the change, the previous value is ACTIVE, CLOSED is written, changed is true, and after the lock is released every registered listener receives onGroupChange(5). Now suppose saveGroupStatus(5, STARTED) is called twice in a row. Today both calls are silent. With the change, the first call notifies once if the status was something other than STARTED. The second finds STARTED already stored and stays quiet. remove(5) goes from silent to one onGroupChange(5).

Moving the callback out of the lock has one consequence. Two threads saving different groups may now deliver their notifications in either order, and a listener may re-read a group that was already changed again. Neither matters, because the callback only says "look at id again" and the listener then reads the current state under the lock. The copy-on-write set already gives onChange a snapshot, so registrations during a callback stay safe without any lock. saveGroup's ordering guarantee, notifying only after the write has finished, is kept.

The comments have to follow the code. The header no longer says that only saveGroup notifies. The comment in saveGroup no longer claims listeners run with the lock held. The "does not notify" comments in saveGroupStatus and remove give way to comments explaining when they notify. onChange gets a note that it must be called without holding the instance lock, so later writers do not move it back inside.

Method signatures stay identical, and synchronized is not part of the interface contract, so every caller compiles and gets the same return values. A test should pin down a few things with a counting listener: one callback for a real status change, none for a repeated status, one for remove, and still one for saveGroup. A second check should run a listener that waits on a separate thread calling fetchGroup, and show that it completes instead of hanging.

@@ -1,8 +1,8 @@
 /*
  * A single shared access point to group storage. getInstance creates the instance lazily under a
- * class lock. The synchronized methods forward to one GroupChatGroupRepository, so calls made
- * through it run one at a time. Only saveGroup notifies listeners; status changes and removals do
- * not.
+ * class lock. Reads and writes forward to one GroupChatGroupRepository under this instance's lock,
+ * so calls made through it run one at a time. Saving a group, changing its status and removing it
+ * all notify listeners, after the lock has been released.
  */
 package unique.packagename.messages.groupchat;
 
@@ -43,17 +43,29 @@
     }
 
     @Override
-    public synchronized void saveGroup(long id, GroupChat group) {
-        mGroupRepository.saveGroup(id, group);
-        // Listeners run on the caller's thread while this instance's lock is still held, after the
-        // write has finished.
+    public void saveGroup(long id, GroupChat group) {
+        synchronized (this) {
+            mGroupRepository.saveGroup(id, group);
+        }
+        // Listeners run on the caller's thread after the write has finished and after this
+        // instance's lock has been released, so a listener that reads the group back, or hands
+        // work to a thread that does, cannot block on it.
         onChange(id);
     }
 
     @Override
-    public synchronized void saveGroupStatus(long id, GroupChat.GroupStatus status) {
-        // Unlike saveGroup, this does not notify listeners.
-        mGroupRepository.saveGroupStatus(id, status);
+    public void saveGroupStatus(long id, GroupChat.GroupStatus status) {
+        boolean changed;
+        synchronized (this) {
+            GroupChat.GroupStatus previous = mGroupRepository.getGroupStatus(id);
+            mGroupRepository.saveGroupStatus(id, status);
+            changed = previous != status;
+        }
+        // Screens that show whether a group is started or closed need to hear about the new
+        // status; writing the same status again is not a change and stays quiet.
+        if (changed) {
+            onChange(id);
+        }
     }
 
     @Override
@@ -72,12 +84,16 @@
     }
 
     @Override
-    public synchronized void remove(long id) {
-        // Removal does not notify listeners.
-        mGroupRepository.remove(id);
+    public void remove(long id) {
+        synchronized (this) {
+            mGroupRepository.remove(id);
+        }
+        // Listeners holding the group must learn that it is gone, otherwise they keep showing it.
+        onChange(id);
     }
 
     private void onChange(long id) {
+        // Must be called without holding this instance's lock.
         Log.e("GroupEntityRepository: onChange group " + id);
         // Iterates a snapshot of the set taken when the loop starts.
         for (IGroupEntityListener listener : mListeners) {
